On the pay bill list for withdrawal, a user who has ticked bills from more than one carrier and presses submit only gets a toast saying that bills of a single carrier can be withdrawn together. They must then hunt through the list and untick bills by hand, with no hint of which carriers are involved. Submitting such a mixed selection should instead let the user choose one of those carriers, seeing each one's bill count and total, and continue with just its bills. The other bills become unticked. Backing out keeps the selection, and a refreshed list closes the choice.

The submit handler filters the ticked bills into `sdt`, maps them to `companyId`, and takes the distinct values. If exactly one value remains, it builds the intent for `GetMoneyActivity`. Otherwise it shows a toast and stops. The rule itself is sound, because the intent carries one `comName`, one `comId` and one `comNo`, all read from `sdt[0]`. What is missing is a way forward once the rule is broken.

Take three ticked bills: two with companyId A and fees "1.5" and "2", and one with companyId B and fee "3". The distinct list has size 2, so the present code shows the toast and nothing else happens. The user knows the selection is wrong, but not which bill makes it wrong, nor how many carriers are mixed in. At that moment the handler already holds everything needed to answer both questions.

I therefore want the mixed case to become a question. Grouping `sdt` by `companyId` gives one list of bills per carrier, and the number of groups equals the size of the distinct list used today. One group goes straight to the withdrawal screen, as now. Several groups open a dialog with one row per carrier. In the example the rows are carrier A with 2 bills and a total of 3.5, and carrier B with 1 bill and a total of 3, assuming `MathUtil.add` returns plain decimal text.

An alternative is to refuse a tick on `im_check` as soon as it would mix carriers. I decide against it, because the company of the first ticked bill would then silently restrict every later tap, and selecting all on a mixed list would need a rule of its own. Another alternative is to submit the carriers one after another, but the extras describe a single company, so that would mean changing the receiving screen too. Asking at submit time leaves ticking as free as it is today.

For the dialog I use the platform `AlertDialog` with `setItems`. The existing `selectorPopup` looks tempting, but it is tied to `viewModel.comList`, and picking a row there changes the list filter and reloads. A choice among selected bills must do neither of those things. A plain item list also needs no new layout, and one tap is enough to continue.

The money passed on needs care. The intent's `money` extra is the text of `tvTotolMoney`, which is the total of everything ticked. If I only filtered the ids, carrier A would be sent with ids worth 3.5 and a displayed total of 6.5. So choosing a carrier first unticks every bill outside it and recomputes the totals, and only then builds the intent. The extra keeps its key and its source, and it now agrees with the ids.

Unticking also keeps the screen honest when the user comes back, since the ticks left in the list are exactly the bills that were sent on. For the example, after choosing A the count reads "2" and B's bill is no longer ticked. The cost is that B has to be ticked again for its own withdrawal. I accept that, because leaving B ticked would make the displayed total differ from the submitted one.

The `im_check` handler already contains the sequence I need after unticking: notify the adapter, call `sumMoney`, work out `selectAll` again, and update the icon. I move that sequence into `refreshSelection` and call it from both places. The loop that looks for an unselected item becomes `all { it.isSelect }`, which is also true for an empty list, so the result is the same in every case. A null list still leaves `selectAll` alone and still updates the icon.

The rows need a total for a subset of the bills, while `sumMoney` can only total the whole selection and writes it straight to the view. I split the fold out as `totalOf`, still starting from "0" and still going through `MathUtil.add`, so the rows and the footer cannot disagree on arithmetic. The special branch for an empty selection then becomes unnecessary: a size of 0 prints "0", and a fold over nothing returns "0". A null list still returns before touching either text.

The second emptiness check, on `ids`, disappears as well. `ids` is a one-to-one map of `sdt`, and the handler has already returned with its own toast when `sdt` is empty, so that check can never fire. The groups produced by `groupBy` are never empty either, which makes reading the first bill of a group safe.

A dialog that outlives its data is the main new hazard. The observer on `dataLiveData` installs a new list and resets the totals to "0", and a reload can arrive while the choice is open. Picking a row then would submit bills from the previous list beside a total that belongs to the new one. The observer therefore closes the dialog before it sets the new list. The dialog must also go away with the view, so `onDestroyView` dismisses it and drops the reference. Opening the choice closes any earlier one first, which covers a fast double tap on submit.

Cancelling, either with the button or with the back key, changes nothing: no bill is unticked and no screen is opened. Two carriers that share a `comName` but differ in `companyId` still get separate rows, because the grouping uses the id. Rows follow the order in which the carriers first occur in the list, since `groupBy` preserves encounter order, so the row index maps directly onto the list of groups.

From the outside little moves. `WayBillListForGetMoneyNActivity` creates the fragment through `newInstance`, and injection goes through the generated injector; neither depends on how submit works. The intent keeps the same keys, including "from" with the value "1", so `GetMoneyActivity` should need no change. `sumMoney` stays public with the same signature, while the new helpers are private.

A test should pin down the mixed case first: with the three bills above, submitting opens a choice of two rows and starts no activity. Choosing A must start `GetMoneyActivity` with A's two ids, A's company extras and a total that covers only those two fees, and must leave B's bill unticked. Cancelling must leave all three ticked with the total unchanged. A selection with one `companyId` must go straight through without a dialog. Finally, a new list that arrives while the choice is open must close it.

@@ -3,11 +3,12 @@
  * the user picks from a popup. The injected PayBillListViewModel owns the bill list, the company
  * list and the selected company id. The fragment observes the list, keeps a per-item isSelect
  * flag, and recomputes the count and money totals whenever that selection changes. Submitting
- * passes the selected ids and company details to GetMoneyActivity, but only when every selected
- * bill shares one companyId.
+ * passes the selected ids and company details to GetMoneyActivity. One withdrawal covers one
+ * companyId, so a selection that spans several is first narrowed to the carrier the user picks.
  */
 package com.js.client.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -147,6 +148,11 @@
      * Created on the first company tap and reused afterwards, so its init block runs only once.
      */
     private var sendPopup: selectorPopup? = null
+    /**
+     * The carrier choice shown last, kept so that it can be closed together with the list it was
+     * built from.
+     */
+    private var carrierDialog: AlertDialog? = null
 
     override fun subscribeUi() {
         // An AccountReload event refreshes both the bill list and the company list.
@@ -168,6 +174,8 @@
         // Each new list arrives unselected, so the select-all flag and both totals go back to
         // zero.
         viewModel.dataLiveData.observe(this, Observer {
+            // An open carrier choice refers to bills of the previous list.
+            carrierDialog?.dismiss()
             adapter.setNewInstance(viewModel.dataLiveData.value?.toMutableList())
             selectAll = false
             binding.tvTotolMoney.text = "0"
@@ -188,20 +196,7 @@
                     // dataLiveData, so sumMoney sees the change.
                     bean.isSelect = !bean.isSelect
 
-                    adapter.notifyDataSetChanged()
-                    sumMoney()
-                    // Re-derives selectAll: it stays true only if no unselected item is found. An
-                    // empty list leaves it true.
-                    viewModel.dataLiveData.value?.let { dataList ->
-                        selectAll = true
-                        for (i in dataList) {
-                            if (!i.isSelect) {
-                                selectAll = false
-                                break
-                            }
-                        }
-                    }
-                    updateAllBtn()
+                    refreshSelection()
 
 
                 }
@@ -220,7 +215,8 @@
             }
         }
         // Bills are withdrawable together only when they come from one carrier. For example, two
-        // selected bills with companyIds A and A proceed, while A and B show a toast.
+        // selected bills with companyIds A and A proceed, while A and B ask the user which of the
+        // two carriers to withdraw for.
         binding.tvSubmit.setOnClickListener {
             viewModel.dataLiveData.value?.let { dataList ->
                 val sdt = dataList.filter { it.isSelect }
@@ -228,28 +224,12 @@
                     ToastUtils.showLongToast(requireContext(), "请先选择要提现的支付单")
                     return@setOnClickListener
                 }
-                // The number of distinct companyId values among the selected bills decides which
-                // branch runs.
-                val distinctList = sdt.map { it.companyId }.distinct()
-                if (distinctList.size == 1) {
-                    val ids = sdt.map { it.id }
-                    if (ids.isNullOrEmpty()) {
-                        ToastUtils.showLongToast(requireContext(), "请先选择要提现的支付单")
-                        return@setOnClickListener
-                    }
-                    val intent = Intent(requireContext(), GetMoneyActivity::class.java)
-                    intent.putStringArrayListExtra("ids", ArrayList(ids))
-                    // The company details are taken from the first selected bill, which is valid
-                    // because all selected bills share its companyId.
-                    intent.putExtra("comName", sdt[0].comName)
-                    intent.putExtra("comId", sdt[0].companyId)
-                    intent.putExtra("comNo", sdt[0].companyCreditNo)
-                    // Passes the displayed total text, so it reflects the last sumMoney run.
-                    intent.putExtra("money", binding.tvTotolMoney.text)
-                    intent.putExtra("from", "1")
-                    startActivity(intent)
+                // One group of bills per companyId, in the order the carriers occur in the list.
+                val carriers = sdt.groupBy { it.companyId }.values.toList()
+                if (carriers.size == 1) {
+                    openGetMoney(sdt)
                 } else {
-                    ToastUtils.showLongToast(requireContext(), "只能提现同一承运公司的支付单")
+                    pickCarrier(carriers)
                 }
 
 
@@ -301,28 +281,25 @@
     }
 
     /**
-     * Collects the payeeFee of each selected item and sets the count to the list size. It then
-     * folds the fees through MathUtil.add starting from "0". With fees "1.5" and "2", it calls
-     * add("0","1.5") and then adds "2" to that result. If the list data is null, it returns
-     * without changing the text.
+     * Shows the count and the payeeFee total of the selected items. If the list data is null, it
+     * returns without changing the text.
      */
     fun sumMoney() {
-        val distinctList = (viewModel.dataLiveData.value ?: return).filter { it.isSelect }
-            .map { it.payeeFee }
-        if (distinctList.isNullOrEmpty()) {
-            binding.tvTotolNum.text = "0"
-            binding.tvTotolMoney.text = "0"
-        } else {
-            binding.tvTotolNum.text = "${distinctList.size}"
-
-            var sum = "0"
-            distinctList.forEach {
-                sum = MathUtil.add(sum, it)
-            }
-            binding.tvTotolMoney.text = "$sum"
-        }
-
-
+        val selected = (viewModel.dataLiveData.value ?: return).filter { it.isSelect }
+        binding.tvTotolNum.text = "${selected.size}"
+        binding.tvTotolMoney.text = totalOf(selected)
+    }
+
+    /**
+     * Folds the payeeFee values through MathUtil.add starting from "0". With fees "1.5" and "2",
+     * it calls add("0","1.5") and then adds "2" to that result. An empty list gives "0".
+     */
+    private fun totalOf(bills: List<PayListBean>): String {
+        var sum = "0"
+        bills.forEach {
+            sum = MathUtil.add(sum, it.payeeFee)
+        }
+        return sum
     }
 
     /**
@@ -330,6 +307,67 @@
      */
     fun updateAllBtn() {
         binding.imSelectAll.setImageResource(if (selectAll) R.drawable.check_1 else R.drawable.check_0)
+    }
+
+    /**
+     * Redraws the list, the totals and the select-all icon after isSelect flags have changed.
+     * selectAll becomes true only if no unselected item is found; an empty list makes it true.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        sumMoney()
+        viewModel.dataLiveData.value?.let { dataList ->
+            selectAll = dataList.all { it.isSelect }
+        }
+        updateAllBtn()
+    }
+
+    /**
+     * Lists the carriers of a mixed selection, each with its bill count and total. Picking one
+     * continues with its bills only; cancelling leaves the selection as it was.
+     */
+    private fun pickCarrier(carriers: List<List<PayListBean>>) {
+        carrierDialog?.dismiss()
+        val labels = carriers.map { "${it[0].comName}：${it.size}单，合计${totalOf(it)}" }
+        carrierDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择本次提现的承运公司")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The selection is narrowed first, because openGetMoney passes the displayed total.
+                keepCarrier(carriers[which])
+                openGetMoney(carriers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deselects every bill that belongs to another carrier than the given bills.
+     */
+    private fun keepCarrier(bills: List<PayListBean>) {
+        viewModel.dataLiveData.value?.let { dataList ->
+            for (i in dataList) {
+                i.isSelect = i.isSelect && i.companyId == bills[0].companyId
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Opens GetMoneyActivity for the given bills, which must be the whole current selection and
+     * share one companyId.
+     */
+    private fun openGetMoney(bills: List<PayListBean>) {
+        val intent = Intent(requireContext(), GetMoneyActivity::class.java)
+        intent.putStringArrayListExtra("ids", ArrayList(bills.map { it.id }))
+        // The company details are taken from the first bill, which is valid because all of the
+        // bills share its companyId.
+        intent.putExtra("comName", bills[0].comName)
+        intent.putExtra("comId", bills[0].companyId)
+        intent.putExtra("comNo", bills[0].companyCreditNo)
+        // Passes the displayed total text, so it reflects the last sumMoney run.
+        intent.putExtra("money", binding.tvTotolMoney.text)
+        intent.putExtra("from", "1")
+        startActivity(intent)
     }
 
     /**
@@ -342,6 +380,15 @@
 
     }
 
+    /**
+     * Closes an open carrier choice, which must not outlive the view.
+     */
+    override fun onDestroyView() {
+        carrierDialog?.dismiss()
+        carrierDialog = null
+        super.onDestroyView()
+    }
+
     override fun linkViewModel() {
     }
 }
